Putting an ad on screen does work whose result is thrown away. When no splash ad is pooled, the splash check creates the ad cache service and looks up an entry, yet still reports false. Banner requests copy the whole ad unit list even when a preloaded view is used. Drop this wasted work while keeping the same answers, callbacks and container visibility.

isSplashAdLoaded decides its answer with a single test: whether manager.adsPool contains the splash ad unit id. When the id is missing, however, the method also reads splashCacheLazy.value, casts it to AdCache, looks for "splash" in its entries and discards whatever it finds, then sets loaded to false regardless. Because the value is lazy, the first such miss can construct the whole AdCache. That happens while the splash is waiting to move on, since DelayedShowTask calls showSplashAd, which probably relies on this check.

The banner code has a smaller case of the same waste. It copies banners into bannerList before it knows which path will serve the request. The copy exists so that the config's own list stays unchanged when the list is passed on, and the call that passes it on is holder.showNativeAd. The enabled check only reads the list, so it can run on banners directly. MainFragment requests "banner_home" through showBanner, and with preloading switched on that request probably never reaches showNativeAd, so its copy is garbage.

For the splash check I return the containsKey result and leave AdCache alone. Consulting the cache properly, so that a cached splash entry counts as loaded, would be a different feature: the comment already says that such an ad must not make the method return true. For banners I move the copy next to the live load instead of dropping it, because I would have to check that showNativeAd never edits its argument before handing it the config's list. The isNotEmpty test can go, since any returns false for an empty list.

Take a splash id of "open_1" and an empty adsPool. Today the method builds AdCache if nothing has built it yet, queries entries and returns false; afterwards it returns false straight after the pool lookup. With "open_1" in the pool, both versions return true. For a banner list of three units with only the second enabled, the present code allocates a list, copies three references and then finds the enabled unit. The new code finds it in banners and copies the three references only when it reaches the live load. An empty list, or one with every unit disabled, still fails the condition as before.

One effect is observable: a missed splash check no longer creates AdCache, so its construction moves to whichever code first reads splashCacheLazy. A failing cast there would likewise no longer surface in this method. I still have to check that nothing depends on the check having created it. A test should pin down that a miss returns false with splashCacheLazy still uninitialised, and that a hit returns true. For banners, it should confirm that the live load receives a list equal to the configured one but not the same instance, and that a list without enabled units never reaches showNativeAd.

@@ -119,25 +119,15 @@
 
     /**
      * The splash ad unit id is looked up in the preloader's adsPool, so an ad cached only in the
-     * AdCache entries does not make this return true.
+     * AdCache entries does not make this return true. AdCache is not read here, so a miss does not
+     * build it while the splash is waiting to continue.
      */
     fun isSplashAdLoaded(): Boolean {
         val manager = getInterstitialPreloader()
         val placements = manager.configManager.getConfig()?.placements
         val splashId = placements?.get("splash")?.adUnitId ?: ""
-        val loaded: Boolean
         // Only an ad in the preloader's pool counts as loaded
-        if (!manager.adsPool.containsKey(splashId)) {
-            val cache = splashCacheLazy.value as AdCache
-            val entries = cache.entries
-            if (entries.containsKey("splash")) {
-                entries["splash"]
-            }
-            loaded = false
-        } else {
-            loaded = true
-        }
-        return loaded
+        return manager.adsPool.containsKey(splashId)
     }
 
     fun isPlacementLoaded(placementKey: String): Boolean = nativeAdManager.hasAd(placementKey)
@@ -183,11 +173,9 @@
                     callback?.onAdFailed()
                     return
                 }
-                // A copy is passed on, so anything that edits the passed list leaves the config's
-                // own list unchanged.
-                val bannerList = ArrayList<AdUnitConfig>()
-                bannerList.addAll(banners)
-                if (bannerList.isNotEmpty() && bannerList.any { it.enabled }) {
+                // This check only reads the config's own list; the live path below makes the copy
+                // it passes on, so the preloaded path allocates none.
+                if (banners.any { it.enabled }) {
                     val settings = cfg.settings
                     // banner_splash always takes the live path, so the splash banner never comes
                     // from the preload cache.
@@ -255,6 +243,10 @@
                         return
                     }
                     container.setVisibility(View.VISIBLE)
+                    // A copy is passed on, so anything that edits the passed list leaves the
+                    // config's own list unchanged.
+                    val bannerList = ArrayList<AdUnitConfig>()
+                    bannerList.addAll(banners)
                     // The container is made visible before the load, so it shows while the holder
                     // works through bannerList.
                     holder.showNativeAd(activity, placement, key, bannerList, container, callback)
